The banner tile sizes itself from the screen instead of from the space it is given. In a pane, grid cell or list narrower than the screen, it requests an image as wide as the whole screen. On tablet landscape it also squeezes title and items into two very thin columns. On compact breakpoints it requests a square image for a tile much taller than wide. The image should be requested at the tile's real pixel size. On tablet landscape, a tile too narrow for two readable columns should stack its content and use the regular banner aspect ratio. Full-width tiles should keep their current arrangement and shape.

The tile takes its measurements from the device. `screenWidthPx` comes from `configuration.screenWidthDp`, and it is both the `w` parameter of the image request and the base for `h`. The arrangement depends only on `isTabletLandscape()`, and so does the large aspect ratio once compact is ruled out. None of these values looks at the constraints the tile receives, so they are right only when the tile spans the screen.

The image request shows the cost most clearly. Take a tile that gets 600dp on a tablet in landscape that is 1280dp wide at density 2. Today `w` is 2560, although the tile is only 1200 px wide. The request therefore asks for more than twice the needed width and for a height to match, and `ContentScale.Crop` then scales the result down.

Compact has the opposite problem. Its ratio is 0.62, so a tile that is 1080 px wide is about 1742 px tall, but `targetHeight` is set to `screenWidthPx`, which is 1080. If the server honours both parameters, the image comes back square, and Crop has to enlarge it by about 1.6 to fill the height. When `h` is the width divided by the ratio, the request is 1080 by 1742 and matches the box.

The columns suffer too. Each one gets 38% of the content area after both side paddings, and on wide screens that area is 80% of the tile. With 24dp of padding as an example, the 600dp tile leaves (480 − 48) × 0.38, or about 164dp per column. That is very little for a title with buttons. A full-width 1280dp tile gives (1024 − 48) × 0.38, or about 371dp, which is comfortable.

So I want one measured width to drive the image size, the arrangement and the ratio. The simplest step would be to turn the existing root `Box` into a `BoxWithConstraints` and read its width there. That would fix the image, but the ratio would already be applied at that point. A narrow tablet tile would then stack its content inside the shape meant for two columns, which is probably the flatter one, and the text could overflow.

For that reason the measuring has to happen outside the ratio. `showTileCard` keeps its signature, measures the offered space in a `BoxWithConstraints`, settles the arrangement and ratio, and hands both to a private `TileLayers`, which holds the existing drawing code. With `propagateMinConstraints = true`, the inner `Box` receives the same minimum and maximum constraints as before, so `aspectRatio` still resolves the way it does now.

The offered width is not always the tile's width. If the height runs out first, `aspectRatio` fits the tile to the height and the tile ends up narrower. `fittedTileWidth` covers this by taking the smaller of `maxWidth` and `maxHeight * ratio`, but never less than `minWidth`. In a horizontally scrolling parent `maxWidth` is infinite, and the height then decides. If both are infinite there is nothing to fit, so the function falls back to the screen width, which is the value used today.

The arrangement and the ratio depend on each other, so I need a fixed order that cannot oscillate. I first compute the width that the tile would have with the two-column ratio. If the columns at that width reach the minimum, the tile uses two columns. Otherwise it stacks with the regular ratio, and the final width is computed from the ratio that was chosen. Nothing feeds back into the decision, so the same constraints always give the same result.

I set the minimum column width to 200dp. It is a judgement call: the 164dp columns from the example fall below it, while the 371dp columns of a full-width tablet tile are well above it. Even an 800dp landscape tile with 24dp padding gives about 225dp per column and keeps its two columns. Designers may want to tune the value, so it is a named constant.

For the 600dp tile at density 2, the result is a stacked layout with `bannerAspectRatio()` as the ratio. If that ratio were 1.5, the request would be `w=1200` and `h=800`. The full-width 1280dp tile still requests `w=2560` and keeps the large ratio. I round the height instead of truncating it, so `h` can differ by one pixel from today's value, which is harmless for a cropped image.

Compact keeps its precedence. Both candidate ratios are 0.62 on a compact breakpoint, so such a tile has the same shape in either arrangement, as it does now. If a breakpoint is compact and tablet landscape at the same time, only the column check can change the result, and it does so only when the columns would be too thin.

Measuring also brings a new case: a tile can be given zero width, for example while its parent is collapsed. The screen width was never zero in practice, so the present code had no need to think about it. I skip the image while either pixel dimension is zero, and it appears once the tile has a size. An unparsable URL still ends up as the text "null" through `.toString()`. That is a separate matter, and I leave it alone.

Two costs deserve attention. A parent that animates the tile's width will now produce a new image URL for each width, whereas the screen-based URL stayed constant. I accept that, because rounding sizes into steps would add a policy nobody has asked for. Also, `BoxWithConstraints` cannot answer intrinsic size queries, and it now sits outside `aspectRatio`. It still has to be checked that no caller places the tile in a parent sized with `IntrinsicSize`.

The inner `BoxWithConstraints` existed only to supply `maxWidth` for the columns, so a plain `Box` is enough once the tile width is known. Tests should pin down the arrangement and the requested `w` and `h` for a full-width tablet tile, a 600dp tile on the same screen, and a compact tile, where `h` must exceed `w`. A height-limited tile and one with zero width are worth a case each, and so is a parent with no bounds, which must fall back to the screen width.

@@ -1,10 +1,11 @@
 /*
  * Draws a banner tile as a rounded, clipped box with a fixed aspect ratio that reports visibility
  * through onImpression. Its children are painted in order, each over the last: an optional
- * station-themed gradient, an optional cropped image sized to the screen, a bottom fade into the
+ * station-themed gradient, an optional cropped image sized to the tile, a bottom fade into the
  * tile's background colour, and then the text and buttons. The current breakpoint picks the layout
- * metrics and the aspect ratio. On tablet landscape, TitledContent and ItemList sit side by side
- * in two columns; elsewhere they stack in one column.
+ * metrics. The aspect ratio follows from the breakpoint and the arrangement: on tablet landscape,
+ * TitledContent and ItemList sit side by side in two columns if the tile is wide enough for them;
+ * otherwise they stack in one column.
  */
 package ads.banner
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.zaltator.vrtnu.ds.compose.util.trackVisibility
 import app.button.GradientSpec
@@ -44,30 +47,69 @@
 import components.applyGradientBrush
 import designsystem.ImageOrigin
 import designsystem.LocalDimensions
+import kotlin.math.roundToInt
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import spacing.horizontalPadding
+
+// Width over height of a tile on a compact breakpoint.
+private const val CompactAspectRatio = 0.62f
+
+// Narrowest column that still reads well. If two columns would be thinner than this, the tile
+// stacks its content instead.
+private val MinContentColumnWidth = 200.dp
 
 @Composable
 fun showTileCard(
     data: BannerTileData,
     onImpression: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    // Screen width in pixels serves as the image's requested width and as the base for its height;
-    // for example, 360dp at density 3 gives 1080 px.
-    val screenWidthPx = with(LocalDensity.current) { configuration.screenWidthDp.dp.roundToPx() }
-
-    val tabletLandscape = isTabletLandscape()
-    val bp = currentBreakpoint()
-    val layout = layoutFor(bp)
-
+    val dimensions = LocalDimensions.current
+    // Only used when the parent limits neither the width nor the height of the tile.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    // Compact is checked first, so a compact breakpoint always gets 0.62 (the tile is taller than
+    // wide), whichever arrangement is chosen below.
+    val compact = isCompact(currentBreakpoint())
+    val stackedRatio = if (compact) CompactAspectRatio else dimensions.bannerAspectRatio()
+    val twoColumnRatio = if (compact) CompactAspectRatio else dimensions.bannerAspectRatioLarge()
+
+    // The aspect ratio depends on the arrangement and the arrangement on the width, so the offered
+    // space is measured here, before any ratio is applied. The minimum constraints are passed on,
+    // so the tile is still measured with everything its parent asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The choice is always made with the two-column ratio, so it cannot flip back and forth.
+        val twoColumnWidth = fittedTileWidth(twoColumnRatio, screenWidth)
+        val twoColumns = isTabletLandscape() &&
+            contentColumnWidth(twoColumnWidth) >= MinContentColumnWidth
+        val aspectRatio = if (twoColumns) twoColumnRatio else stackedRatio
+
+        TileLayers(
+            data = data,
+            onImpression = onImpression,
+            aspectRatio = aspectRatio,
+            tileWidth = fittedTileWidth(aspectRatio, screenWidth),
+            twoColumns = twoColumns
+        )
+    }
+}
+
+// Draws the layers of a tile whose width, aspect ratio and arrangement are already settled.
+@Composable
+private fun TileLayers(
+    data: BannerTileData,
+    onImpression: () -> Unit,
+    aspectRatio: Float,
+    tileWidth: Dp,
+    twoColumns: Boolean
+) {
+    // The tile's own size in pixels is the size requested for the image; for example, 600dp at
+    // density 2 and ratio 1.5 gives 1200 by 800 px.
+    val tileWidthPx = with(LocalDensity.current) { tileWidth.roundToPx() }
+    val tileHeightPx = (tileWidthPx / aspectRatio).roundToInt()
+
+    val layout = layoutFor(currentBreakpoint())
     val gradientHeight = layout.bannerGradientHeight()
-    val compact = isCompact(bp)
     val gradientAccent = stationTheme(data.brand)?.gradientAccent
-
-    // Compact is checked first, so a compact breakpoint always gets 0.62 (width over height, so
-    // the tile is taller than wide), even on tablet landscape.
-    val aspectRatio = if (compact) 0.62f else if (isTabletLandscape()) LocalDimensions.current.bannerAspectRatioLarge() else LocalDimensions.current.bannerAspectRatio()
 
     Box(
         modifier = Modifier
@@ -85,16 +127,13 @@
             )
         }
 
-        data.image?.let {
-            // On compact the requested height equals the screen width; otherwise it is width
-            // divided by the ratio. For example, 1080 px at ratio 1.5 gives 720.
-            val targetHeight = if (compact) screenWidthPx else (screenWidthPx / aspectRatio).toInt()
-
-            // Request the image scaled to the screen width and the banner's height.
+        // While the tile has no size, for example in a collapsed parent, no image is requested.
+        data.image?.takeIf { tileWidthPx > 0 && tileHeightPx > 0 }?.let {
+            // Request the image at the size of the tile, on every breakpoint.
             val imageUrl = it.url.toHttpUrlOrNull()
                 ?.newBuilder()
-                ?.addQueryParameter("w", screenWidthPx.toString())
-                ?.addQueryParameter("h", targetHeight.toString())
+                ?.addQueryParameter("w", tileWidthPx.toString())
+                ?.addQueryParameter("h", tileHeightPx.toString())
                 ?.build()
                 .toString()
 
@@ -135,23 +174,20 @@
         ) {}
 
         // On wide screens the content area takes 80% of the tile width, centred along the bottom.
-        // maxWidth is read from these constraints to size the columns.
-        BoxWithConstraints(
+        Box(
             Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth(if (isWideScreen()) 0.8f else 1f),
+                .fillMaxWidth(contentAreaFraction()),
             content = {
-                val maxWidth = maxWidth
-                if (tabletLandscape) {
+                if (twoColumns) {
                     Row(
                         contentModifier,
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // Each column gets 38% of the width left after both side paddings. For
-                        // example, with maxWidth 1000dp and 24dp padding, (1000 − 48) × 0.38 ≈
-                        // 361.8dp; SpaceBetween pushes the two columns to opposite edges.
-                        val contentWidth = (maxWidth - horizontalPadding() * 2) * 0.38f
+                        // Both columns get the same width; SpaceBetween pushes them to opposite
+                        // edges.
+                        val contentWidth = contentColumnWidth(tileWidth)
                         Column(
                             modifier = Modifier
                                 .width(contentWidth),
@@ -196,8 +232,8 @@
                         }
                     }
                 } else {
-                    // Outside tablet landscape, the title block and the item list stack top to
-                    // bottom in one full-width column.
+                    // Outside tablet landscape, and in tiles too narrow for two columns, the title
+                    // block and the item list stack top to bottom in one full-width column.
                     Column(
                         modifier = contentModifier,
                         verticalArrangement = Arrangement.Top,
@@ -232,3 +268,21 @@
         )
     }
 }
+
+// Width of a tile with the given ratio in the offered space: the full width, or less if the height
+// runs out first, but never below the minimum width. An unbounded width is decided by the height;
+// if both are unbounded, the fallback is used.
+private fun BoxWithConstraintsScope.fittedTileWidth(ratio: Float, fallback: Dp): Dp {
+    val width = maxOf(minWidth, minOf(maxWidth, maxHeight * ratio))
+    return if (width < Dp.Infinity) width else fallback
+}
+
+// Share of the tile width that the text and buttons may use.
+@Composable
+private fun contentAreaFraction(): Float = if (isWideScreen()) 0.8f else 1f
+
+// Each of the two columns gets 38% of the content area left after both side paddings. For example,
+// a content area of 1000dp with 24dp padding gives (1000 - 48) * 0.38, about 361.8dp.
+@Composable
+private fun contentColumnWidth(tileWidth: Dp): Dp =
+    (tileWidth * contentAreaFraction() - horizontalPadding() * 2) * 0.38f
